When an episode or season request fails, the stream returned to the caller is finished. If the user then switches the UI language, no new request is made, and the screen stays on the error although the list should follow the current UI language. A failure should count only against the UI language it happened in, and the next language should load normally. Each UI language should report its own loading, data or error state, so callers may see loading again after a switch. Waiting for the first UI language, and a failure of the language source itself, must still arrive as states.

Both fetchEpisodeList and fetchSeasonList start from uiLanguages, use switchMap to turn each UI language into an adapter request, and apply mapToDataState to the result of that switchMap. So there is a single DataState conversion for the whole life of the returned publisher, however many UI languages pass through it. The conversion sits downstream of the switching, and that position is the cause of the problem.

When the publisher from getEpisodes or getSeasons signals onError, switchMap passes the error on, because nothing inside the lambda handles it. In Reactive Streams onError is terminal, so the combined stream is over at that moment. mapToDataState can still present the error as an error state, but it has no live upstream left. A later emission from uiLanguages no longer reaches the lambda, and no request is made for it. The file header says that results follow the current UI language, and after one failure that is no longer true.

Take a season list where uiLanguages emits English, the English request fails, and uiLanguages then emits French, whose request would return two seasons. Under the present lines the subscriber gets an error state for English and nothing more, since French never becomes a request. With the conversion done for each request, the English failure is an ordinary DataState.Error value inside the stream. switchMap stays subscribed to uiLanguages, French triggers requestSeasons, and the subscriber ends with a Data state holding two seasons.

The natural fix is therefore to call mapToDataState on the adapter's publisher, inside requestEpisodes and requestSeasons. The lambda given to switchMap then returns a publisher of states that does not signal a request failure as onError. I give both functions an explicit return type, because the fact that they now produce DataState values matters to whoever reads the switchMap call, and it also lets the compiler infer the type parameter of the shared helper.

Merely moving the call inwards would lose something, though. The outer conversion also covers uiLanguages itself. Before the first UI language arrives there is no request, so an inner conversion has nothing to report, and the subscriber would get silence where it probably gets a pending state today. In the same way, an error from uiLanguages would reach the subscriber as a raw onError instead of an error state. Callers receive a Publisher of DataState and probably do not handle onError separately, so I do not want to introduce either difference.

For that reason I keep an outer mapToDataState and flatten the two levels. The outer level describes the language source and the inner level describes the current request. An outer Data simply yields the inner state it holds. An outer Pending means that no UI language has arrived yet and becomes a Pending of the list type. An outer Error means that the switched stream itself failed, and its error is carried over. DataState comes from a library this class already depends on, so its three cases are enough and no new state type is needed.

Another option is to retry or resubscribe after an error. It does not fit: a retry would repeat the request for the language that has just failed, perhaps at once and repeatedly, whereas what is wanted is to wait for the next language. Swallowing the failure would be worse, because the caller would never learn that the list could not be loaded.

Since the two fetch methods need exactly the same arrangement, I put it in one private generic function, requestForEachUILanguage, which takes the request as a lambda. Each fetch method keeps its own argument list and only changes what it calls. The episode method still applies filterLockedContent through map afterwards, so the filter receives the flattened state and works on the same DataState type as before.

There is one visible effect besides the recovery. As each request has its own conversion, a language switch probably emits a pending state before the new list, where today the old-language list stays the latest value until the new one arrives. I consider that right, because the old list is in the wrong language by then, and a slow request would otherwise look like a finished one. Pending may also appear twice at the start, once while waiting for the first UI language and once for the first request, which a subscriber that renders the latest state should tolerate.

The rest of the program is not affected in its calls. The bootstrap code builds SeriesUseCaseImpl with seriesDataAdapter and uiLanguages as named arguments, and I do not touch the constructor or the signatures of the two fetch methods. The order of arguments in GetEpisodesRequest and GetSeasonsRequest, with uiLanguage ahead of playbackLanguage, also stays as it is. The header comment does need new wording, because it describes one raw adapter stream being converted as a whole.

A test should drive uiLanguages from a subject and use an adapter that fails for the first language and succeeds for the second, then check that an error state is followed by the second language's data, for episodes and for seasons. A second test should make uiLanguages itself fail and expect an error state, not an onError signal. A third should subscribe before any language is emitted and check that the first state is pending, and an episode case with filtering on should confirm that locked items are still dropped after recovering from an error.

@@ -1,8 +1,9 @@
 /*
  * Builds episode and season list streams for a series, re-issuing each request through the series
  * data adapter whenever the UI language publisher emits, so results follow the current UI
- * language. The raw adapter stream is turned into a DataState stream by mapToDataState, and the
- * episode stream can then drop locked items. The caller's playback language stays fixed for the
+ * language. Each request is turned into its own DataState stream by mapToDataState, so a failed
+ * request is an error state for that UI language only and the next UI language is still requested.
+ * The episode stream can then drop locked items. The caller's playback language stays fixed for the
  * life of each returned publisher, and only a new UI language triggers a new request.
  */
 package ca.zenvazo.jasper.usecase.impl
@@ -38,7 +39,7 @@
         playbackLanguage: String,
         shouldFilterLockedContent: Boolean
     ): Publisher<DataState<List<JasperContent>, Throwable>> =
-        uiLanguages.switchMap { uiLanguage ->
+        requestForEachUILanguage { uiLanguage ->
             requestEpisodes(
                 destination,
                 mediaId,
@@ -46,21 +47,49 @@
                 playbackLanguage,
                 uiLanguage
             )
-        }.mapToDataState().map { contentDataState -> filterLockedContent(shouldFilterLockedContent, contentDataState) }
+        }.map { contentDataState -> filterLockedContent(shouldFilterLockedContent, contentDataState) }
 
     override fun fetchSeasonList(
         destination: String,
         mediaId: String,
         playbackLanguage: String
     ): Publisher<DataState<List<JasperSeason>, Throwable>> =
-        uiLanguages.switchMap { uiLanguage ->
+        requestForEachUILanguage { uiLanguage ->
             requestSeasons(
                 destination,
                 mediaId,
                 playbackLanguage,
                 uiLanguage
             )
-        }.mapToDataState()
+        }
+
+    /**
+     * Switches to a new request for every UI language. A request reports its failure as a state, not
+     * as onError, so the stream stays subscribed to uiLanguages and recovers with the next language.
+     *
+     * The mapToDataState applied here covers uiLanguages itself: the wait for the first language and
+     * a failure of that publisher.
+     */
+    private fun <T> requestForEachUILanguage(
+        request: (JasperUILanguage) -> Publisher<DataState<T, Throwable>>
+    ): Publisher<DataState<T, Throwable>> =
+        uiLanguages
+            .switchMap { uiLanguage -> request(uiLanguage) }
+            .mapToDataState()
+            .map { nestedDataState -> flattenDataState(nestedDataState) }
+
+    /**
+     * The outer state describes the UI language publisher and the inner one the current request. Once
+     * there is a request, its state is the only one that counts.
+     */
+    private fun <T> flattenDataState(
+        nestedDataState: DataState<DataState<T, Throwable>, Throwable>
+    ): DataState<T, Throwable> =
+        when (nestedDataState) {
+            is DataState.Pending -> DataState.Pending()
+            is DataState.Data -> nestedDataState.value
+            is DataState.Error -> DataState.Error(nestedDataState.error)
+        }
 
     /**
      * Arguments are positional in the request's order, which puts uiLanguage ahead of
@@ -72,15 +101,20 @@
         seasonId: String,
         playbackLanguage: String,
         uiLanguage: JasperUILanguage
-    ) =
+    ): Publisher<DataState<List<JasperContent>, Throwable>> =
         seriesDataAdapter.getEpisodes(
             SeriesDataAdapter.GetEpisodesRequest(destination, mediaId, seasonId, uiLanguage, playbackLanguage)
-        )
+        ).mapToDataState()
 
-    private fun requestSeasons(destination: String, mediaId: String, playbackLanguage: String, uiLanguage: JasperUILanguage) =
+    private fun requestSeasons(
+        destination: String,
+        mediaId: String,
+        playbackLanguage: String,
+        uiLanguage: JasperUILanguage
+    ): Publisher<DataState<List<JasperSeason>, Throwable>> =
         seriesDataAdapter.getSeasons(
             SeriesDataAdapter.GetSeasonsRequest(destination, mediaId, uiLanguage, playbackLanguage)
-        )
+        ).mapToDataState()
 
     private fun filterLockedContent(
         shouldFilterLockedContent: Boolean,
